The repeat check for mark sequence numbers gives an unreliable answer when several records of a request share the latest creation time. Only one of them is treated as the newest, and which one depends on the order the records happen to be loaded in. A sequence number held by one of the others is let through as free, so the same data can pass or fail. Every record created at that latest moment should count as newest, and a number held by any of them should be rejected with the existing message. Matches found only in older records must still pass.

The check has two stages. It first counts the records whose sequenceId equals the incoming one and returns the empty map if there are none. If there is a match, it sorts the list by createTime in descending order, takes the element at index 0, and throws the ECException only if that element carries the incoming sequenceId. The rule behind this is deliberate: a match in an older record alone is not a reason to fail.

The weak point is the step from "sorted by createTime" to "element 0 is the newest". The comparator looks at createTime and nothing else, so two records with the same time compare as equal, and the sort is stable, which leaves them in the order they arrived. Element 0 is then simply whichever tied record the DAO returned first. Equal times are plausible if the column keeps only whole seconds or if one operation writes several records; I have not confirmed either, but nothing in this code rules a tie out.

Take two records created at 10:00:00, one with sequenceId 7 and one with sequenceId 8, and an incoming 8. Loaded as 7 then 8, the count is 1, the sort changes nothing, element 0 holds 7, and the method returns the empty map although 8 is in use by an equally new record. Loaded as 8 then 7, element 0 holds 8 and the exception is thrown. Identical data gives opposite answers. With the new logic both records are collected as newest, one of them holds 8, and the check throws in either order.

One alternative is a second sort key, such as an id, to pick a single winner among the ties. That would make the result repeatable, but it assumes ids grow in creation order, and it would still pass a number held by a record that is just as new by the only time we have. Another is to reject on any match at all, which the count already detects, but that would throw away the intended tolerance for older matches. Treating all records at the latest time as newest keeps the rule and removes only the arbitrary choice.

I put the selection in a small private method, getNewestRecords, which walks the list once. A record later than those held so far replaces them, one with an equal time joins them, and an earlier one is skipped. It uses the same Comparator.comparing on getCreateTime, so I need not assume a concrete type for the time. It also leaves the loaded list in its own order, where the present code sorts it in place.

The first record is taken without any comparison. That matters for a request with a single record lacking a createTime: sorting one element never calls the comparator today, so such a record is judged by its sequenceId alone, and that should stay so. With two or more records where a time is missing, the comparison fails now and will fail in the same way afterwards; that is a separate question and I leave it alone.

For callers, the difference goes one way only. Whatever is rejected today is still rejected, because the record now at element 0 is always among the newest ones. Some calls that pass today will throw, namely those where a tied record other than the first holds the number. MarkRecordServiceImpl returns the command's result directly, so it will see the same exception type and the same message, just in those additional cases. The comments that speak of a single newest record have to be reworded to match.

A test should pin the tie in both load orders, with incoming 7 and incoming 8 all rejected. It should also keep the older-match case: sequenceId 5 at 09:00 and 6 at 10:00 with incoming 5 returns the empty map before and after, while incoming 6 throws. A third case worth having is a later record arriving after two tied ones, so that the tied pair is dropped and its numbers pass. A lone record without a createTime and with a matching number should still throw.

@@ -1,8 +1,9 @@
 /*
  * Rejects a sequence number that the newest mark record of a request already holds for the given
  * mark definition. execute parses markDefId, requestId and sequenceId from params and loads that
- * request's records for the tenant. It throws ECException only when the most recently created
- * record carries the same sequenceId; every other path returns an empty map.
+ * request's records for the tenant. Records that share the latest create time all count as newest,
+ * whatever order they are loaded in. It throws ECException only when one of those newest records
+ * carries the same sequenceId; every other path returns an empty map.
  */
 package com.zalmevel.workflow.mark.cmd.record;
 
@@ -15,6 +16,7 @@
 import com.zalmevel.workflow.mark.dao.MarkRecordDao;
 import com.zalmevel.workflow.mark.entity.MarkRecordEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -60,16 +62,16 @@
         //是否存在与传入的sequenceId相同的值
         long count = markRecordEntityList.stream().filter(item -> item.getSequenceId() == sequenceId).count();
         // A match found only in older records is not enough to fail; the decision rests on the
-        // newest record below.
+        // newest records below.
         if(count<=0){
             return resultMap;
         }
 
-        //最新的一条流水记录
-        markRecordEntityList.sort(Comparator.comparing(MarkRecordEntity::getCreateTime).reversed());
-        MarkRecordEntity markRecordEntity = markRecordEntityList.get(0);
+        //最新的流水记录，创建时间相同时可能有多条
+        List<MarkRecordEntity> newestRecordList = getNewestRecords(markRecordEntityList);
+        boolean usedByNewest = newestRecordList.stream().anyMatch(item -> item.getSequenceId() == sequenceId);
 
-        if(markRecordEntity.getSequenceId() == sequenceId){
+        if(usedByNewest){
             // The message states that the sequence number is already used by another workflow;
             // throwing replaces the normal empty-map result.
             throw new ECException("当前的流水号已经被其他流程使用!");
@@ -78,6 +80,26 @@
         return resultMap;
     }
 
+    /**
+     * Collects every record that carries the latest create time. The given list keeps its order.
+     */
+    private List<MarkRecordEntity> getNewestRecords(List<MarkRecordEntity> markRecordEntityList) {
+        Comparator<MarkRecordEntity> createTimeComparator = Comparator.comparing(MarkRecordEntity::getCreateTime);
+        List<MarkRecordEntity> newestRecordList = new ArrayList<>();
+        for(MarkRecordEntity item : markRecordEntityList){
+            // The first record has nothing to be compared with and is taken as it is.
+            int compare = newestRecordList.isEmpty() ? 1 : createTimeComparator.compare(item, newestRecordList.get(0));
+            if(compare > 0){
+                // Later than everything collected so far, so the earlier ones no longer count.
+                newestRecordList.clear();
+            }
+            if(compare >= 0){
+                newestRecordList.add(item);
+            }
+        }
+        return newestRecordList;
+    }
+
     @Override
     public BizLogContext getLogContext() {
         return null;
